A type handler that raises a TypesException can only draw its message from the built-in SerializationException bundle. A handler with its own message catalogue must either add its keys to that shared bundle or declare an exception subclass just to point somewhere else. Let whoever raises the exception say which resource bundle its message key belongs to, with or without message parameters, and with parameters plus a nested exception. Exceptions raised without naming a bundle must keep resolving exactly as they do now, and subclasses that supply their own bundle must keep working.

The message of a TypesException is identified by a ResourceKey, and the key means nothing without a bundle to look it up in. Today that bundle is fixed: getDefaultResourceBundle returns BUNDLE unconditionally, and BUNDLE is the SimpleResourceBundle named SerializationException. None of the arguments handed to a constructor can influence it. The only escape is the one the method's own comment offers, which is to subclass and override.

That is fine for the built-in types, whose texts belong in the shared bundle. The time and year types, for instance, raise this exception with keys such as serialization.types.time.invalid. It is awkward for a type that brings its own catalogue. Its author has to put foreign keys into the shared bundle or write a subclass whose entire content is one overridden method plus repeated constructors. The bundle is really a property of the key being raised, so it should be suppliable at the same point as the key.

I want to keep the existing hook and let the instance hold the answer. The superclass asks getDefaultResourceBundle for a bundle, so if the exception remembers the bundle it was given, that method can return it and otherwise fall back to BUNDLE. Nothing in the superclass has to change. Formatting the text up front and passing a finished string would be the other route, but it would throw away the key and parameters that this class is built around, and it would fix the text at throw time rather than when it is wanted.

A setter would also work, but it would leave an exception whose message could change after it is thrown, and it would make a throw statement take several lines. Constructor arguments suit the way the class is used. I put the bundle first, ahead of the key, because it qualifies the key and because it keeps the overloads clearly apart: the present constructors that take arguments all take a ResourceKey first, so no call that passes a real key can start matching a new one, and calls that pass null for parameters resolve as before.

I add three forms: key only, key with parameters, and key with parameters and a nested throwable. A caller with a nested exception and no parameters can use the last with an empty array. I leave out a form with title and number, since the need here is only about where the text comes from, and each extra overload has to earn its place.

Take a custom type that raises the key orders.code.invalid, defined only in its own bundle. Under the present lines, new TypesException(key, params) ends with getDefaultResourceBundle returning BUNDLE, so the lookup goes to SerializationException, which has no such entry. Under the new lines, new TypesException(ordersBundle, key, params) stores ordersBundle, and the same method returns it, so the lookup goes where the key lives. For serialization.types.time.invalid raised through the existing constructor, the stored bundle is null and the method returns BUNDLE, exactly as today.

Null deserves a deliberate meaning. The field is null whenever an existing constructor is used, so passing null explicitly can simply mean the same thing, and I document it that way. The fallback also covers timing: the field is assigned after the super call, so if the superclass asked for the bundle during construction it would get BUNDLE instead of null. The comment beside the key-only constructor says the key is resolved when the message is formatted, and the method's description speaks of a formatted message that isn't set yet, so the lookup probably happens later, on demand. That is still worth confirming in the superclass, because a message formatted eagerly would miss the supplied bundle.

Serialization is the other edge. CCException is presumably a Throwable and therefore Serializable, while nothing here tells me that a CCResourceBundle is. A plain field could make an otherwise serializable exception fail to be written, so the field is transient. The price is that a deserialized copy forgets its bundle and falls back to BUNDLE, which I state on the field. The class declares no serialVersionUID next to its constants as far as these lines go, and new public constructors alter a computed one, so any place that exchanges serialized exceptions between different builds should be checked.

Some of the wording has to move with the behaviour. The comment claiming that every key resolves against the SerializationException bundle stops being true, as does the return description that names only BUNDLE. The class description should mention the choice too, since that is where the author of a type would look first. The remark that subclasses can override the method remains right, and an override still wins over a supplied bundle because it replaces the method that reads the field.

A test should raise the exception through each new constructor with a small bundle holding one key, and check that the message comes from that bundle with its parameters filled in and, for the longest form, that the nested exception is retained. It should also check that an existing constructor and an explicit null bundle both give the text from BUNDLE for a built-in key. A subclass that overrides getDefaultResourceBundle should continue to get its own bundle. The first check matters most, as it also settles the question of when the message is formatted.

@@ -6,7 +6,11 @@
 import com.jalmedex.utils.resource.SimpleResourceBundle;
 
 /**
- * Represents a serialization exception. 
+ * Represents a serialization exception.
+ * <p>
+ * Message keys are resolved against {@link #BUNDLE} unless a constructor that takes a
+ * resource bundle is used. A type that keeps its messages in a bundle of its own can
+ * pass that bundle together with the key.
  */
 public class TypesException extends CCException {
     
@@ -14,6 +18,13 @@
 	 * The resource bundle instance from the default bundle <code>SerializationException</code>.
 	 */
 	public static final CCResourceBundle BUNDLE = new SimpleResourceBundle ("SerializationException");
+	
+	/**
+	 * The bundle supplied for the message key, or <code>null</code> to use <code>BUNDLE</code>.
+	 * It is transient because a bundle need not be serializable, so a deserialized exception
+	 * uses <code>BUNDLE</code> again.
+	 */
+	private transient CCResourceBundle messageBundle;
 	
 	/**
 	 * Constructs with no message and title.
@@ -34,6 +45,17 @@
 	}
 	
 	/**
+	 * Constructs with given resource bundle and resource key.
+	 * @param messageBundle the bundle that defines the key, or <code>null</code> for <code>BUNDLE</code>.
+	 * @param messageKey indicating the cause of this exception.
+	 * @see ResourceKey
+	 */
+	public TypesException (CCResourceBundle messageBundle, ResourceKey messageKey) {
+		super(messageKey);
+		this.messageBundle = messageBundle;
+	}
+	
+	/**
 	 * Constructs with given resource key and message parameters.
 	 * @param messageKey indicating the cause of this exception.
 	 * @param messageParameters the parameters in the format message.
@@ -42,6 +64,18 @@
 	public TypesException (ResourceKey messageKey, Object[] messageParameters) {
 		// The parameters fill the placeholders of the message named by messageKey, in array order.
 		super(messageKey, messageParameters);
+	}
+	
+	/**
+	 * Constructs with given resource bundle, resource key and message parameters.
+	 * @param messageBundle the bundle that defines the key, or <code>null</code> for <code>BUNDLE</code>.
+	 * @param messageKey indicating the cause of this exception.
+	 * @param messageParameters the parameters in the format message.
+	 * @see ResourceKey
+	 */
+	public TypesException (CCResourceBundle messageBundle, ResourceKey messageKey, Object[] messageParameters) {
+		super(messageKey, messageParameters);
+		this.messageBundle = messageBundle;
 	}
 	
 	/**
@@ -67,6 +101,19 @@
 	}
 	
 	/**
+	 * Constructs with given resource bundle, resource key, message parameters and nested exception.
+	 * @param messageBundle the bundle that defines the key, or <code>null</code> for <code>BUNDLE</code>.
+	 * @param messageKey indicating the cause of this exception.
+	 * @param messageParameters the parameters in the format message.
+	 * @param nestedThrowable the nested exception thrown at the cause of this.
+	 * @see ResourceKey
+	 */
+	public TypesException (CCResourceBundle messageBundle, ResourceKey messageKey, Object[] messageParameters, Throwable nestedThrowable) {
+		super(messageKey, messageParameters, nestedThrowable);
+		this.messageBundle = messageBundle;
+	}
+	
+	/**
 	 * Constructs with all of the parameters.
 	 * @param messageKey indicating the cause of this exception.
 	 * @param messageParameters the parameters in the format message.
@@ -85,12 +132,13 @@
 	 * Gets the resource bundle to use if the formatted message isn't
 	 * set.  This may be from a set of possible messages.
 	 *
-	 * @return	  the <code>TypesException.BUNDLE</code> bundle.
+	 * @return	  the bundle given at construction, or the <code>TypesException.BUNDLE</code>
+	 *			  bundle if none was given.
 	 */
 	protected CCResourceBundle getDefaultResourceBundle () {
-		// Every key in this exception resolves against the SerializationException bundle.
-		// JavaTypeFactory formats its extractor and provider error messages from the same bundle.
+		// Without a bundle of its own, the key resolves against the SerializationException bundle.
+		// JavaTypeFactory formats its extractor and provider error messages from that bundle too.
 		// Subclasses can override this method to use their own bundle.
-		return BUNDLE;
+		return messageBundle != null ? messageBundle : BUNDLE;
 	}
 }
